The two token calls each assemble the same request body by hand, the token value plus the offer guid when one is given, so the guid rule lives in two places that can drift apart. The reCAPTCHA constants exist but validation still spells the field names out as literals. The shared body should be defined once and the declared field names actually used, with requests staying exactly as they are.

Both validateToken and consumeToken open their try block the same way. Each creates a JSONObject, puts token_value, and adds guid only when StringHelper.isEmpty says the offer guid is not empty. After that they diverge: validation adds the two reCAPTCHA fields, and consumption adds content_provider when a provider is given. The shared opening is copied word for word. A change to how the offer guid is sent, such as a renamed key or a different emptiness rule, would have to be made twice, and missing one copy would make validation and redemption disagree about the same offer. There is a smaller inconsistency too. The class declares RECAPCHA and RECAPCHA_RESPONSE holding the two reCAPTCHA field names, but validateToken ignores them and repeats the same strings as literals, so the constants are dead and the names are written twice.

I want one private static helper that takes the token and the offer guid, builds the JSONObject with token_value and the optional guid, and returns it so each caller can add its own fields. It throws JSONException, so the existing catch blocks still wrap any failure in DaoException without change. I considered a single generic body builder that also takes the reCAPTCHA values and the provider as optional arguments. That would push unrelated, call-specific fields into one signature full of nulls. Only the token and guid are truly common, so the helper covers just those. In validateToken I also switch the two reCAPTCHA puts to RECAPCHA and RECAPCHA_RESPONSE. Their values are the same strings as the literals, so the keys sent to the server do not change.

The body has to stay the same in every case. The helper puts token_value first and then guid, in the same order as today, so any serialisation that keeps insertion order produces the same text. When the offer guid is null or empty, the guid key is left out, just as now. Callers pass null for the guid in some places, so this matters. The reCAPTCHA values are still put exactly as they arrive, including null, so whatever JSONObject does with a null value today it keeps doing. The URL builders, parsers, login flag, and the 180000 ms timeout are not touched. The comment above consumeToken says the guid and provider are optional and left out when empty, and that stays true.

For example, consumeToken("ABC", "OF-1001", false, null) sends token_value "ABC" and guid "OF-1001" with no content_provider, before and after. validateToken("ABC", "", "", "") sends token_value "ABC" and no guid, because the guid is empty. It sends recaptcha_challenge_field and recaptcha_response_field as empty strings, now keyed through the constants instead of literals.

A test should capture the posted body for validateToken and consumeToken. It should cover a set guid, an empty guid and a null guid, and check that the keys and values match what they are today. It should also check that a provider appears only when it is not empty.

@@ -25,16 +25,25 @@
 	private static final String RECAPCHA = "recaptcha_challenge_field";
 	private static final String RECAPCHA_RESPONSE = "recaptcha_response_field";
 
+	/**
+	 * Builds the request body shared by the token calls: the token value, plus the offer guid
+	 * when one is given.
+	 */
+	private static JSONObject createTokenBody(String token, String offerGuid) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("token_value", token);
+		if (!StringHelper.isEmpty(offerGuid)) {
+			json.put("guid", offerGuid);
+		}
+		return json;
+	}
+
 	public static ValidateTokenResult validateToken(String token, String offerGuid,
 			String recaptcha_challenge_field, String recaptcha_response_field) throws DaoException {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("token_value", token);
-			if (!StringHelper.isEmpty(offerGuid)) {
-				json.put("guid", offerGuid);
-			}
-			json.put("recaptcha_challenge_field", recaptcha_challenge_field);
-			json.put("recaptcha_response_field", recaptcha_response_field);
+			JSONObject json = createTokenBody(token, offerGuid);
+			json.put(RECAPCHA, recaptcha_challenge_field);
+			json.put(RECAPCHA_RESPONSE, recaptcha_response_field);
 
 			// The last argument follows the current login state, while consumeToken always passes
 			// true in the same position.
@@ -54,11 +63,7 @@
 	 */
 	public static ContentLocker consumeToken(String token, String offerGuid, boolean isOptIn, String provider) throws DaoException {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("token_value", token);
-			if (!StringHelper.isEmpty(offerGuid)) {
-				json.put("guid", offerGuid);
-			}
+			JSONObject json = createTokenBody(token, offerGuid);
 			if (!StringHelper.isEmpty(provider)) {
 				json.put("content_provider", provider);
 			}
